When a processor's buildUrl returns nothing usable for the current url state, execute quietly gives up. It sends no request and makes no callback, so the caller waits forever. A URL made only of whitespace is not caught either and is sent as a request. Both cases should report a failure right away through the service callback, the same way the no-network case does, so every execute call gets an answer.

Today execute calls buildUrl(urlState) and stores the result in requestUrl. It then sends a request only when TextUtils.isEmpty(requestUrl) is false. If the URL is null or "", the block is skipped and execute returns without calling the callback and without setting requestHandle. The comment above that check says this openly: no request, no callback. For anyone waiting on serviceCallback, that is a hang. Nothing later will call onSuccess or onFailure, because no request exists.

The check also misses blank strings. TextUtils.isEmpty only tests for null or zero length, so a URL of "  " passes. It goes to httpClient.a(getAppName()) and then into the request call with a whitespace URL. At best that fails later, in some way that depends on the HTTP library.

The code already has a model for "we cannot send a request". When the network is unavailable, execute calls serviceCallback.onFailure(serviceId, 1010, 0, null, null) on the calling thread and returns. I follow the same shape. When the URL is null, empty or blank after trimming, I log the simpleName and urlState, report a failure with its own code, and return before touching the HTTP client. The code lives in a named package-level constant (1011) next to the other request state, so sibling classes can compare against it. I keep it separate from 1010 so that "no network" and "nothing to request" stay apart for callers. I report synchronously, not by throwing. Throwing would turn a quiet hang into a crash in the caller, and the FailureException path is meant for parse errors inside the response task, not for execute. I only check the trimmed value and do not change requestUrl itself, so a valid URL is sent exactly as buildUrl built it.

Some cases stay as they are. The cancelled check still runs first, so a cancelled callback never gets this failure. An in-flight request still blocks new work, because the new check sits inside the branch that runs only when requestHandle is null, cancelled or finished. The no-network check still comes before buildUrl, so 1010 still wins when both apply. requestHandle is left untouched on this failure, so a later execute will try buildUrl again. The comment above the check has to be rewritten, since it would otherwise describe the old silent return.

For example, suppose buildUrl returns "". Today execute logs the empty URL and returns with no callback. Under the new lines, onFailure(serviceId, 1011, 0, null, null) is called once and no request starts. If buildUrl returns "   ", today the whitespace URL is handed to the HTTP client. Under the new lines it gets the same 1011 failure. A test should stub buildUrl to return null, "", "   " and a real URL. It should check that the first three each give exactly one onFailure with 1011 and never reach the HTTP client. The real URL should still produce a request and no failure.

@@ -35,6 +35,12 @@
 	 * Starts at MasterUrl and is passed to buildUrl on every execute.
 	 */
 	com.tencent.qqlive.mediaplayer.vodcgi.Urlstate urlState = com.tencent.qqlive.mediaplayer.vodcgi.Urlstate.MasterUrl;
+	/**
+	 * Failure code reported by execute when buildUrl gives a null, empty or blank URL for the
+	 * current urlState, so the callback always hears back instead of waiting for a request that
+	 * never starts.
+	 */
+	static final int ERROR_NO_REQUEST_URL = 1011;
 	/**
 	 * Created once per processor, so every execute call shares the same handler.
 	 */
@@ -98,13 +104,19 @@
 			Log.printTag("Processor.java", 0, 50, "MediaPlayerMgr",
 					String.format("IN %s.execute(). requestUrl=%s", simpleName, requestUrl));
 
-			// An empty URL from buildUrl ends execute with no request and no callback.
-			if (!TextUtils.isEmpty(requestUrl)) {
-				httpClient.a(getAppName());
+			// A null, empty or blank URL from buildUrl means no request can be sent. Like the
+			// no-network case, the failure is reported synchronously so the callback is not left waiting.
+			if (TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(requestUrl.trim())) {
 				Log.printTag("Processor.java", 0, 50, "MediaPlayerMgr",
-						String.format("%s.RequestUrl = %s,", simpleName, requestUrl));
-				requestHandle = httpClient.a(null, requestUrl, getHeaders(), null, responseHandler);
+						String.format("%s.execute() has no request url for urlState=%s", simpleName, urlState));
+				serviceCallback.onFailure(serviceId, ERROR_NO_REQUEST_URL, 0, null, null);
+				return;
 			}
+
+			httpClient.a(getAppName());
+			Log.printTag("Processor.java", 0, 50, "MediaPlayerMgr",
+					String.format("%s.RequestUrl = %s,", simpleName, requestUrl));
+			requestHandle = httpClient.a(null, requestUrl, getHeaders(), null, responseHandler);
 		}
 	}
 
